Tapping order on the supplies-details screen goes on to the confirm-order screen even when the screen doesn't know which device the order is for. If the detail item hasn't loaded yet, or it has no device, we still send an order with an empty device. That order can't be placed correctly.

The tap should stop there and show an error flashbar, just as it already does for an empty supplies list. The user can then wait and try again. Cases with a known device and at least one supply should behave exactly as today.

Today the listener first keeps only the adapter's supplies with a non-zero quantity. If that list is empty, it shows the empty-list error flashbar. Otherwise it reads `fragment.getDetailViewModel().item` and wraps the filtered supplies in a new `MySuppliesDetailResponse`. The device for that response is `mySuppliesDetailResponse == null ? null : mySuppliesDetailResponse.getDevice()`. The comment above that line says it outright: a null item still produces a response, only with a null device. That response is put under "Item" and the user is sent to the confirm screen. So an order can reach confirmation with no device at all, either because the item is null or because the item's own `getDevice()` is null. An order for supplies without a device has nothing to be confirmed against.

What I want is a second validation step, next to the empty-supplies check and with the same feel. If there is no item, or the item has no device, show an error flashbar and return without building a bundle or navigating. The rest of the flow stays as it is.

I keep the existing order of checks. The empty-supplies check runs first, so when both problems occur the user sees the message they see today. The device check follows and runs before the `Bundle` is created. I read the item once into the existing local, test it, and then build the response from that same reference. Because of that, the device I check is the device I send. Once the check has passed, the ternary for a null item can go and the constructor can call `getDevice()` directly. The comment that describes the null-device response becomes false, so it has to be rewritten. The same goes for the class header comment, which says the response is always built from the item's device. I also want that header to mention the new error path.

I put the test itself in a small static helper that returns whether the item is non-null and has a non-null device. I put the flashbar call in a second helper, so `onClick` reads as a sequence of checks followed by the navigation. I don't hold the device in a local of its own. Its type only appears through `getDevice()`, and calling the getter again on the same item is simpler than guessing the type's name.

For the message I need a title and a body, and none of the resources already used here fits. `empty_supplies_list` and `fill_supplies_list` speak about the list, not the device. Reusing them would mislead the user. Adding string resources means touching other files, which this change avoids. So the texts live as two private constants in the listener, next to the field, with a comment saying when they appear. They can move into the strings resource later without changing behaviour. A side effect is that the message isn't localised yet, which is worth remembering.

Here are two examples. Suppose the adapter's quantities are [2, 0, 1] and the item is null. Today that gives a response with a null device and two supplies, and the user lands on the confirm screen. With the change, the user sees the missing-device flashbar and stays on the details screen. Now take the same quantities with an item whose device is set. Both today and afterwards, the response carries that device and the two supplies, and navigation happens under the action id with the same bundle key "Item". With all zeros, both versions show the empty-supplies error and nothing else.

Other cases stay unchanged. A detached fragment still ignores the tap, since the activity check wraps everything. The nav controller is still found from the clicked view. The fragment only constructs the listener with `this`, so the constructor and the public field keep their shape, and nothing that calls the listener needs to change. Code on the confirm screen that copes with a null device probably becomes unreachable from this path. I leave it alone, because it may have other callers that still have to be checked.

A test should cover four cases, all through the public `onClick`. A null item must show the device error and must not navigate. An item whose device is null must do the same. Empty filtered supplies must still show the supplies error even when the item is also missing. A loaded item with supplies [2, 0, 1] must navigate with a bundle whose "Item" carries that item's device and exactly the two non-zero supplies.

@@ -1,8 +1,10 @@
 /*
  * Handles the order tap on the supplies-details screen. It takes the adapter's supplies whose
- * quantity is not zero and shows an error flashbar if none remain. Otherwise it builds a new
- * MySuppliesDetailResponse from the device of the view model's item plus those supplies. It then
- * navigates to the confirm-order screen with that response under "Item".
+ * quantity is not zero and shows an error flashbar if none remain. It also shows an error
+ * flashbar, and does not navigate, when the view model has no item or the item has no device,
+ * since an order cannot be confirmed without knowing its device. Otherwise it builds a new
+ * MySuppliesDetailResponse from that device plus those supplies. It then navigates to the
+ * confirm-order screen with that response under "Item".
  */
 package app.supplies.detail;
 
@@ -28,6 +30,10 @@
 
     
     public final SuppliesDetailsFragment fragment;
+
+    // Shown when the order tap comes before the screen knows which device the order is for.
+    private static final String MISSING_DEVICE_TITLE = "Device not available";
+    private static final String MISSING_DEVICE_MESSAGE = "The device for this order is not loaded yet. Please try again.";
     
 
     public SuppliesOrderClickListener(SuppliesDetailsFragment fragment) {
@@ -51,12 +57,18 @@
                 return;
             }
             
+            MySuppliesDetailResponse mySuppliesDetailResponse = fragment.getDetailViewModel().item;
+            // An order without a device cannot be confirmed, so a missing item or a missing
+            // device stops the tap here with an error instead of reaching the confirm screen.
+            if (!hasDevice(mySuppliesDetailResponse)) {
+                showMissingDeviceError(activity);
+                return;
+            }
+
             Bundle bundle = new Bundle();
-            MySuppliesDetailResponse mySuppliesDetailResponse = fragment.getDetailViewModel().item;
-            // The filtered list replaces the item's own supplies. A null item still produces a
-            // response, but with a null device. "Item" is the key that
+            // The filtered list replaces the item's own supplies. "Item" is the key that
             // ConfirmOrderFragmentArgs.fromBundle reads.
-            bundle.putParcelable("Item", new MySuppliesDetailResponse(mySuppliesDetailResponse == null ? null : mySuppliesDetailResponse.getDevice(), availableSupplies));
+            bundle.putParcelable("Item", new MySuppliesDetailResponse(mySuppliesDetailResponse.getDevice(), availableSupplies));
             NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
             // The nav controller is found from the clicked view, not from the fragment.
             NavigationHelper.navigateSafely(navigationHelper, navigationHelper.findNavController(view), R.id.action_SuppliesDetailsFragment_to_ConfirmOrderFragment, bundle, null, null, 12);
@@ -65,4 +77,13 @@
             
         }
     }
+
+    // True only when the item is loaded and carries a device the order can be placed for.
+    private static boolean hasDevice(MySuppliesDetailResponse item) {
+        return item != null && item.getDevice() != null;
+    }
+
+    private static void showMissingDeviceError(FragmentActivity activity) {
+        FlashbarHelper.INSTANCE.showErrorFlashbar(activity, MISSING_DEVICE_TITLE, MISSING_DEVICE_MESSAGE);
+    }
 }
